Reading the error or warning list can fail in ways that are hard to act on. If one stored row cannot be turned into an item, the exception does not say which table or row was at fault. Such a failure should be an IllegalStateException that names the table, the row's place in the list and its id, with the first failure as its cause. Also, when a read fails before any cursor exists, the Room query is never released. It should be released, with that exception reaching the caller unchanged. Successful reads must give the same lists as today.

The errors and warnings getters share one shape: acquire a RoomSQLiteQuery, assert that the caller is not inside a suspending transaction, open a cursor, then enter a try block that looks up columns, maps rows and finally closes the cursor and releases the query. The happy path is fine. What bothers me is what happens when a step goes wrong, because there are two separate gaps, one before the try block and one inside the loop.

The first gap is the stretch between acquiring the query and entering the try. Both assertNotSuspendingTransaction and androidx.room.util.query can throw, and at that moment the finally block is not yet in force. The query has been taken from Room and nobody hands it back. The damage is modest, since an abandoned query object is presumably just garbage and the next read obtains another, but the cleanup in finally clearly means to release it on every path, and this path slips past.

The second gap is in the loops. Each iteration passes a run of getString and getInt calls straight to the ErrorItem or WarningItem constructor. If one of those calls throws, or the constructor rejects what it gets, the exception leaves the getter with nothing about where the reading had got to. The tables probably hold imported reference data, so the first question on seeing such a failure is which record is bad, and today the answer means going through the table by hand.

A concrete case: error_table holds three rows, and the third, with errorId E3, has a blob in errorSolution. The present code maps two rows, then cursor.getString on that column throws an SQLiteException about converting a blob. It mentions neither error_table nor E3. With the new code the caller receives an IllegalStateException reading "Could not read row 3 of error_table (errorId=E3)", and the SQLiteException sits underneath as its cause, so the detail about the conversion is still there.

For the first gap I want one small private function, openCursor, that performs the assertion and the query and, on a RuntimeException, releases the query and rethrows the same exception. The alternative is to nest a second try inside each getter, with the outer finally releasing the query and the inner one closing the cursor. That is correct too, but it pushes both bodies a level deeper and leaves the same ordering to be kept right twice. With openCursor the existing finally blocks stay as they are: once it returns there is a cursor, and from there the getter owns both.

I deliberately do not wrap what openCursor throws. Those failures concern the calling context or the database as a whole, not a particular row, and SQLite's exceptions have subclasses that a handler may want to tell apart. So a getter called inside a suspending transaction fails with exactly the exception it gives now; the only difference is that the query has gone back before the caller sees it. There is no double release either, because the getter's try block is never entered on that path.

For the second gap, a private inline function, readRow, takes the cursor, the table name, the index of the id column and a lambda that builds the item. It wraps only the building of one item. I considered putting a catch around the whole loop, but that would also cover moveToNext, where the cursor position may not point at any row and the message could name the wrong one. Keeping the wrapper to a single item means the position is always that of the row being read. Missing columns stay outside it as well, since those lookups happen before the loop and concern the table's shape.

Another choice would be to skip a bad row and return the rest. I reject that. A warning or error missing from the list without a word is worse than a loud failure, because the person looking up a code would conclude that it does not exist. The getters therefore still fail as a whole when a row cannot be read; they simply say which one.

The id needs a little care. Reading it for the message uses getString, and getString throws on a blob. If the id column itself held the bad value, the reporting code would throw again and the useful exception would be lost. So readRow checks the column type first and writes <blob> in that case. For a first row in warning_table whose warningId is a blob, the present code gives only the conversion failure, while the new code gives "Could not read row 1 of warning_table (warningId=<blob>)". A null id needs no special branch, as the string template prints null.

The row number is cursor.position plus one, so it counts from one. Since both queries order by the id column, that number is the item's place in the sorted list, which makes it easy to find with the same ordering. The column name comes from cursor.getColumnName, so the two getters do not have to pass it separately.

There is one visible change of type. Code that catches SQLiteException around either getter in order to handle a bad row would no longer match, because the outer exception is now an IllegalStateException. I accept that, since a row can fail for different reasons and one type with a cause is easier to handle than whichever one happened to surface; whether any caller has such a handler still has to be checked. AppGlobals stores and returns the repository object itself, and the property types and constructor it relies on do not move.

Tests should use an in-memory table with good rows and one blob in a text column, and pin down the exact message, the cause and that the cursor is closed. A second test should put the blob in the id column. A third should make the opening step fail and check that the same exception comes out and that the query is released once. Finally, a plain read of valid rows should return equal items in id order, and an empty table an empty list.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.dao.DashboardDao
@@ -71,10 +72,8 @@
         get() {
             val dao = errorDao as ErrorDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * from error_table ORDER BY errorId ASC", 0)
-            // Room throws here if the caller is inside a suspending transaction; otherwise the
-            // query blocks the calling thread.
-            dao.database.assertNotSuspendingTransaction()
-            val cursor: Cursor = androidx.room.util.query(dao.database, query, false, null)
+            // This blocks the calling thread. If it throws, the query is already released.
+            val cursor: Cursor = openCursor(dao.database, query)
             try {
                 // Each lookup throws if the result lacks that column, and the finally block still
                 // closes the cursor.
@@ -90,17 +89,19 @@
                 // Sized to the row count; an empty table yields an empty list, never null.
                 val list = ArrayList<ErrorItem>(cursor.count)
                 while (cursor.moveToNext()) {
-                    list.add(ErrorItem(
-                            cursor.getString(errorIdIndex),
-                            cursor.getString(errorCodeIndex),
-                            cursor.getInt(errorCodeNumIndex),
-                            cursor.getString(errorNameIndex),
-                            cursor.getString(errorContentIndex),
-                            cursor.getString(errorDetailNameIndex),
-                            cursor.getString(errorSolutionIndex),
-                            cursor.getString(alarmContentNameIndex),
-                            cursor.getString(alarmReasonNameIndex)
-                    ))
+                    list.add(readRow(cursor, "error_table", errorIdIndex) {
+                        ErrorItem(
+                                cursor.getString(errorIdIndex),
+                                cursor.getString(errorCodeIndex),
+                                cursor.getInt(errorCodeNumIndex),
+                                cursor.getString(errorNameIndex),
+                                cursor.getString(errorContentIndex),
+                                cursor.getString(errorDetailNameIndex),
+                                cursor.getString(errorSolutionIndex),
+                                cursor.getString(alarmContentNameIndex),
+                                cursor.getString(alarmReasonNameIndex)
+                        )
+                    })
                 }
                 return list
             } finally {
@@ -118,8 +119,7 @@
         get() {
             val dao = warningDao as WarningDaoImpl
             val query = RoomSQLiteQuery.acquire("SELECT * from warning_table ORDER BY warningId ASC", 0)
-            dao.database.assertNotSuspendingTransaction()
-            val cursor: Cursor = androidx.room.util.query(dao.database, query, false, null)
+            val cursor: Cursor = openCursor(dao.database, query)
             try {
                 val warningIdIndex = getColumnIndexOrThrow(cursor, "warningId")
                 val warningCodeIndex = getColumnIndexOrThrow(cursor, "warningCode")
@@ -129,14 +129,16 @@
                 val warningSolutionIndex = getColumnIndexOrThrow(cursor, "warningSolution")
                 val list = ArrayList<WarningItem>(cursor.count)
                 while (cursor.moveToNext()) {
-                    list.add(WarningItem(
-                            cursor.getString(warningIdIndex),
-                            cursor.getString(warningCodeIndex),
-                            cursor.getInt(warningCodeNumIndex),
-                            cursor.getString(warningNameIndex),
-                            cursor.getString(warningDetailNameIndex),
-                            cursor.getString(warningSolutionIndex)
-                    ))
+                    list.add(readRow(cursor, "warning_table", warningIdIndex) {
+                        WarningItem(
+                                cursor.getString(warningIdIndex),
+                                cursor.getString(warningCodeIndex),
+                                cursor.getInt(warningCodeNumIndex),
+                                cursor.getString(warningNameIndex),
+                                cursor.getString(warningDetailNameIndex),
+                                cursor.getString(warningSolutionIndex)
+                        )
+                    })
                 }
                 return list
             } finally {
@@ -161,6 +163,37 @@
         // After padding the length is at least four, so substring(0, 2) stays in range, even for
         // an empty input, which becomes "00-00".
         return errorCode.substring(0, 2) + "-" + errorCode.substring(2)
+    }
+
+    /**
+     * Opens the cursor for a table read. The caller's finally block only covers the query once a
+     * cursor exists, so a failure in here releases the query and is then passed on unchanged.
+     */
+    private fun openCursor(database: RoomDatabase, query: RoomSQLiteQuery): Cursor {
+        try {
+            // Room throws here if the caller is inside a suspending transaction.
+            database.assertNotSuspendingTransaction()
+            return androidx.room.util.query(database, query, false, null)
+        } catch (e: RuntimeException) {
+            query.release()
+            throw e
+        }
+    }
+
+    /**
+     * Builds one item from the cursor's current row. If that fails, the exception says which row
+     * of which table was being read and keeps the first failure as its cause.
+     */
+    private inline fun <T> readRow(cursor: Cursor, table: String, idIndex: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // getString throws on a blob, which would hide the failure being reported.
+            val isBlob = cursor.getType(idIndex) == Cursor.FIELD_TYPE_BLOB
+            val id = if (isBlob) "<blob>" else cursor.getString(idIndex)
+            val row = "row ${cursor.position + 1} of $table"
+            throw IllegalStateException("Could not read $row (${cursor.getColumnName(idIndex)}=$id)", e)
+        }
     }
 
     init {
